The age step accepts anything that is not blank or zero, so an age like "150", or text with stray spaces, is saved and sent on as the user's age. Next should accept only a sensible whole-number age, trimmed, and flag anything else on the field.

Today checkValidation copies the age field's text into mAge unchanged and rejects it only when Utils.isStringNullWithZero says so. Whatever passes that one check is stored as is by the Next handler with Prefs.putString(Constants.AGE, mAge), and the gender step probably sends it as the age parameter. Nothing checks that the text is a number or a plausible age. An entry of "150" is stored as "150". A value with surrounding spaces, or a signed value if the field's input type allows it, goes through in the same way.

I keep the existing rule and add a second condition. mAge becomes the trimmed text. A small private helper then parses it with Integer.parseInt and accepts it only when it lies between 1 and 120 inclusive. A NumberFormatException counts as a rejection. Both conditions share the existing error branch, so the user gets the same behaviour as before: the field shows age_blank_msg, takes focus, and Next does nothing else. I reuse that message on purpose. Adding a new string resource would reach outside this screen, and the message already means "enter a valid age" here. I do not convert the age to a number before saving it. The stored value stays text, because the next step probably reads it back as a string, and changing the stored format could break that.

Some edge cases. "25" still passes and is stored as "25". " 25 " now passes as "25" instead of being stored with its spaces. "150" used to be saved and is now rejected with the field error. "-3", if the keyboard lets it through, parses to -3, falls below 1 and is rejected. Whitespace alone trims to "" and fails to parse, so it is rejected whatever isStringNullWithZero does with it. The comment on the Next handler says the value is stored as the raw text, which is no longer true, so I change it to say trimmed text.

A test should check that 150, -3 and text that is not a number all leave the screen without starting the next step, and that " 25 " is saved as "25".

@@ -106,10 +106,11 @@
     private boolean checkValidation() {
         boolean cancel = false;
 
-        mAge = binding.etAge.getText().toString();
-        // Utils.isStringNullWithZero decides rejection. On rejection the field shows the blank-age
-        // message and takes focus, and Next does nothing else.
-        if (Utils.isStringNullWithZero(mAge)) {
+        mAge = binding.etAge.getText().toString().trim();
+        // Utils.isStringNullWithZero still decides its part of the rejection, and the age must also
+        // be a whole number from 1 to 120. On rejection the field shows the blank-age message and
+        // takes focus, and Next does nothing else.
+        if (Utils.isStringNullWithZero(mAge) || !isAgeInRange(mAge)) {
             binding.etAge.setError(getResources().getString(R.string.age_blank_msg));
             binding.etAge.requestFocus();
             binding.etAge.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -117,6 +118,16 @@
         }
 
         return !cancel;
+    }
+
+    //************ Check that the age is a whole number within a sensible range ********
+    private boolean isAgeInRange(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 1 && value <= 120;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //************** This Method is used to Setup click Event of Buttons *********
@@ -140,8 +151,8 @@
             @Override
             public void onClick(View view) {
                 if (checkValidation()) {
-                    // Stored as the raw text, not a number; step five reads it back as a string
-                    // and sends it as the age parameter.
+                    // Stored as the trimmed text, not a number; step five reads it back as a
+                    // string and sends it as the age parameter.
                     Prefs.putString(Constants.AGE, mAge);
                     // Without a social id no extra is passed, so step five reads isFbLogin as
                     // false but sends no social id either.
